The options page of the trading settings shows its five controls as one unbroken run. The default quantity, the quantity step and the maximum quantity flow straight into the bracket order profit target and stop loss percent, and nothing on the page says that these are two different subjects. A user has to read every label to find the right one. Show the page as two titled sections, "Order Quantity" and "Bracket Orders", with the controls in their present order and their two-column arrangement kept within each section. The settings behind the controls must not change.

Today the constructor puts the five controls directly into the children of the view, and layoutChildren hands that whole list to TwoColumnLayout in a single call. The view itself knows nothing about which controls belong together. Three of them concern order quantity and two concern the option bracket order, but the only trace of that split is in the names, the label texts and the comments. On screen it is one flat sequence, so the need is for a grouping that the view understands and can draw.

The obvious first idea is to drop two Label nodes into the existing children and let TwoColumnLayout place everything. I don't want to do that. So far this view only gives that helper the combo box controls, and I would have to assume that it accepts a plain label, knows how to size one and lets it span both columns. If any of those assumptions is wrong, the headings end up in a half-width cell or break the rows. Giving the helper exactly the kind of nodes it already handles is safer, so the view places the headings itself.

The second idea is a nested Region per section, each calling TwoColumnLayout for its own children. That works in principle, but then the outer view has to know the height of a nested region before that region has been laid out, and insets set on the view no longer reach the helper. Keeping all nodes as direct children avoids both. The call still passes this as the region, so width and insets come from the same place as now, and only the list is shorter: first quantityControls, then bracketOrderControls.

Because each call starts afresh, the helper probably puts the first row of either list at the top of the view. So after each call layoutSection moves the controls of that section down. The distance is the section's top measured from the top inset, plus the heading height, plus a small gap. Subtracting the inset matters: the helper presumably includes it in its own positions already, and adding it again would push the first section down twice. The method returns the lowest edge it has seen, and the next section starts SECTION_GAP below that.

Take a view with no insets, a heading 17 high, and a helper that puts the quantity controls at y 0, 0 and 60, each 50 high; those figures are assumed for illustration. Now, the first control sits at 0 with nothing above it and the percent controls simply follow in the next free row. With sections, the first heading is at 0, the offset is 0 - 0 + 17 + 4 = 21, and the controls land at 21, 21 and 81. The bottom is 131, so the second heading goes to 149, and percent controls that the helper puts at 0 move by 149 + 21 to 170.

With a top inset of 10 and a helper that honours it, the same controls come back at 10, 10 and 70. The heading is at 10, the offset is still 10 - 10 + 17 + 4 = 21, and they land at 31, 31 and 91. The second section then starts at 159. Everything is 10 lower than before, which is what an inset should do. Repeated layout passes should not accumulate the shift, since the helper presumably assigns fresh positions each time; that is worth confirming, because the whole approach rests on it.

A very narrow view is the other edge. The heading width is the view width less the side insets, and that can go below zero before the view is first sized, so I clamp it at zero. A long heading is then shortened by the Label itself. The page also becomes taller by two headings and the gaps. I expect the surrounding page to cope with that, but it has to be checked that it scrolls or has room to spare.

Nothing changes for callers. The generated factory still builds the view from an AppSession, and the trade settings view still receives a provider of it, so both constructors keep their signatures. The controls stay in the same relative order among the children, which also keeps keyboard traversal as it is, since labels don't take focus. The opening comment, the comment on the list and the one on layoutChildren all describe a single group, so they need new wording.

A test should create the view with a preferences object, resize it, run a layout pass and check that the three quantity controls lie below the first heading and above the second, and that both percent controls lie below the second. Running a second pass and comparing positions pins down that the shift does not add up. A variant with padding guards the inset arithmetic.

@@ -2,8 +2,9 @@
  * Builds the options page of the trading settings as five labelled controls. Integer combo boxes
  * hold the default quantity, the quantity step and the maximum quantity, and decimal combo boxes
  * hold the option bracket order profit target and stop loss percent. Each control receives a
- * label, a field from TradingPreferences and a fixed list of choices, and TwoColumnLayout places
- * them on each layout pass.
+ * label, a field from TradingPreferences and a fixed list of choices. The quantity controls and
+ * the bracket order controls form two sections, each under its own heading. TwoColumnLayout
+ * arranges the controls within a section, and the view stacks the sections on each layout pass.
  */
 package com.cylania.desktop.appsettings;
 
@@ -17,6 +18,10 @@
 import com.cylania.preference.trading.BracketOrderPreferences;
 import com.cylania.preference.trading.TradingPreferences;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -29,6 +34,15 @@
     private final IntegerFieldComboBox optionOrderMaxQuantity;
     private final DoubleFieldComboBox defaultOptionBracketOrderProfitTargetPercent;
     private final DoubleFieldComboBox defaultOptionBracketOrderStopLossPercent;
+
+    // Vertical space between a heading and its controls, and between two sections.
+    private static final double HEADING_GAP = 4;
+    private static final double SECTION_GAP = 18;
+
+    private final Label quantityHeading = createHeading("Order Quantity");
+    private final Label bracketOrderHeading = createHeading("Bracket Orders");
+    private final ObservableList<Node> quantityControls;
+    private final ObservableList<Node> bracketOrderControls;
 
     /**
      * Injection entry point; it only fetches TradingPreferences from the session, which lets the
@@ -61,23 +75,57 @@
                 preference.getBracketOrderOption().stopLossPercentField(),
                 BracketOrderPreferences.PERCENT_INCREMENTS, new ValidPercentStringConverter(), ValidPercentStringConverter.createTextFormatter());
 
-        // TwoColumnLayout.layout receives the children in the order of this list.
-        getChildren().addAll(
+        // TwoColumnLayout.layout receives the controls of a section in the order of its list.
+        quantityControls = FXCollections.observableArrayList(
                 defaultOptionOrderQuantity,
                 optionOrderQuantityIncrement,
-                optionOrderMaxQuantity,
+                optionOrderMaxQuantity
+        );
+        bracketOrderControls = FXCollections.observableArrayList(
                 defaultOptionBracketOrderProfitTargetPercent,
                 defaultOptionBracketOrderStopLossPercent
         );
+
+        getChildren().add(quantityHeading);
+        getChildren().addAll(quantityControls);
+        getChildren().add(bracketOrderHeading);
+        getChildren().addAll(bracketOrderControls);
     }
 
     /**
-     * Runs on each JavaFX layout pass and leaves all sizing and positioning of the five children
-     * to TwoColumnLayout.
+     * Runs on each JavaFX layout pass and stacks the two sections from top to bottom.
      */
     @Override
     protected void layoutChildren() {
-        TwoColumnLayout.layout(this, getChildren());
+        double bottom = layoutSection(quantityHeading, quantityControls, snappedTopInset());
+        layoutSection(bracketOrderHeading, bracketOrderControls, bottom + SECTION_GAP);
+    }
+
+    /**
+     * Places the heading at the given top, lets TwoColumnLayout arrange the controls as if they
+     * were alone in this view, then moves them below the heading. Returns the section's lower edge.
+     */
+    private double layoutSection(Label heading, ObservableList<Node> controls, double top) {
+        double left = snappedLeftInset();
+        double headingWidth = Math.max(0, getWidth() - left - snappedRightInset());
+        double headingHeight = Math.ceil(heading.prefHeight(headingWidth));
+        heading.resizeRelocate(left, top, headingWidth, headingHeight);
+
+        TwoColumnLayout.layout(this, controls);
+        // The positions set by TwoColumnLayout already include the top inset.
+        double offset = top - snappedTopInset() + headingHeight + HEADING_GAP;
+        double bottom = top + headingHeight;
+        for (Node control : controls) {
+            control.setLayoutY(control.getLayoutY() + offset);
+            bottom = Math.max(bottom, control.getLayoutY() + control.getLayoutBounds().getMaxY());
+        }
+        return bottom;
+    }
+
+    private static Label createHeading(String text) {
+        Label heading = new Label(text);
+        heading.setStyle("-fx-font-weight: bold;");
+        return heading;
     }
 
 }
